The account picker should always end by telling its host exactly one thing: a pick or a cancel. Today it can report nothing, when the tapped account matches no user, or several picks, when users share an account id. It can also trap the user. Cancel stays off until a load succeeds, and if the system kills the app in the background, the restored dialog never loads its accounts again.

Report and track one pick, for the first matching user, and treat no match as a cancel. Restart a lost load, and allow cancelling after ten seconds even if loading or switching has not finished.

The host that opens this dialog can only move on when it hears chooseUserChosen or userChoiceCancelled. So the property I want is simple to state: every opening of the dialog produces one of those calls, and only one. The present code breaks this in several separate places, and I want to fix them together, because each one leaves the host in the same kind of trouble.

The row click is the clearest case. onAccountClick loops over all of userAccounts and calls chooseUserChosen for every user whose accountID equals the clicked account's accountId. If no user matches, the if block inside the loop never runs, the dialog is dismissed, and the existing comment says outright that userChoiceCancelled is not called. If two users match, the host is told twice and two analytics events are tracked.

Take a list of two users that both have accountID "a1", with different baseURL values. A click on the row for "a1" currently gives two chooseUserChosen calls and two Switch_Account events. With the new code, firstOrNull returns the first of the two, so there is one call and one event. For a clicked account "zz" that no user has, the present result is zero calls, and the new result is one userChoiceCancelled after the dismissal.

Choosing the first match is a judgement. Reporting the last would be closer to a host that simply overwrites its choice on each call, while a host that acts at once would already use the first. List order is the only ordering this code has, so the first match is the easiest rule to explain. If duplicates with different base URLs turn out to be common, UserAccount would have to carry more than the id, and that is a separate question.

The second gap is recreation. onViewCreated starts the load only when savedInstanceState is null, on the reasoning that the view model keeps its state. That holds for a configuration change. It does not hold when the process is killed in the background: the fragment comes back with a non-null savedInstanceState and a brand new view model. onCreate has set isCancelable to false, nobody calls loadAccounts, and so nothing is on its way that would enable cancel.

savedInstanceState is therefore the wrong thing to ask. The question is whether this view model has been told to load. I could inspect loadResult for a null value, but that depends on whether AccountSwitcherViewModel gives the field an initial value, which would have to be checked and could change later. A small view model of the dialog's own, PickerSession, avoids the guess. It is obtained through the same viewModels() delegate, so it lives in the same store and is kept or lost together with the other one. If its loadStarted is false, the accounts have not been requested either.

With that, a first opening has loadStarted false and loads as before. After a rotation loadStarted is true and the load is not repeated. After process death the saved state is present but loadStarted is false again, so initialize and loadAccounts run with the list and mode that onCreate reads back from the arguments. A switch tapped before the process died is not replayed. The dialog starts over in the mode it was opened with, which seems the safer choice, since the tap was never completed.

The third gap is the open-ended cancel lock. Cancel is switched off in onCreate and again in onSwitchClicked, and the success branch is what switches it back on. A load that hangs therefore leaves the user in front of a dialog that ignores the back button. Dropping the lock altogether would be simpler, but it is evidently deliberate, and for a normal short load it prevents an accidental touch from closing the dialog. So I keep it and bound it at MAX_CANCEL_LOCK_MS, ten seconds. That should be well above an ordinary load and still short enough to wait out.

The start of the lock has to survive rotation, otherwise turning the device would begin another ten seconds each time. PickerSession stores lockedSince as an elapsedRealtime value, and applyCancelLock computes what is left. If the lock starts at 50,000 ms and the view is rebuilt at 54,000 ms, the handler is scheduled for the remaining 6,000 ms. If the view is rebuilt at 61,000 ms, the remainder is negative and cancel is available at once. Under the present lines both cases simply leave isCancelable false until a success arrives.

In onSwitchClicked the lock must start before viewModel.setMode(2). If setting the mode publishes a success synchronously, endCancelLock then runs after the lock began and clears it. The opposite order would lock a dialog that has already finished. The pending callback is cleared in onDestroyView, since the fragment instance may be on its way out, and the session holds everything the next view needs to reschedule it.

Allowing cancel during a load creates a new overlap: the user cancels, and the load fails before the fragment is gone. The failure branch would then show a toast and send a second userChoiceCancelled. The outcomeDelivered flag covers this. updateLoadingState returns early once an outcome has been given, and reportCancel and finishWithPick both check the flag, which also absorbs two rows tapped almost together. The flag is set before the listener is called, so a host that reacts by closing the dialog cannot cause a second report.

I keep the order of effects where it already works. A pick is still reported, then tracked, then the transition is suppressed and the dialog is dismissed. The failure branch still dismisses before it reports the cancel, and the no-match case follows that order too. Callers build a fresh dialog through newInstance and show it immediately, so the flag would normally start out false anyway, but onCreate resets it in case one instance is ever shown a second time. The factory functions and their arguments are not involved, so those callers need no change.

Tests should pin down the number of listener calls rather than the internals: one pick for a unique id, one pick for a duplicated id with the first user passed, and one cancel for an unknown id. A cancel followed by a failed load should still give a single userChoiceCancelled. For recreation, a fragment scenario that keeps the view model should call loadAccounts once in total, and one that restores saved state with an empty store should call it again.

The timing tests need a controllable main looper. With a load that never completes, isCancelable should be false just before ten seconds and true afterwards, and a recreation at four seconds should leave six rather than ten. A success before the limit should enable cancel immediately, and a switch tap after that should lock it again for a new period. One limit remains: after ten seconds nothing on the screen says that the dialog can now be left, and an explicit hint would need a text resource, so I leave that for separate work.

@@ -2,10 +2,11 @@
  * Shows the accounts passed in its arguments, lets the user pick one, and reports the pick or a
  * cancel to the host through SwitchAccountsListener. newInstanceWithMode packs the user list and
  * display mode into a Bundle, and onCreate reads them back. onViewCreated builds the adapter and
- * subscribes to the view model's observable fields, each feeding one view update. On a fresh start
- * it also hands the list and mode to the view model and starts the load. The load state drives the
- * progress bar, the visibility of the content and cancelability, and a failed load closes the
- * dialog with a toast.
+ * subscribes to the view model's observable fields, each feeding one view update. When the view
+ * model is new, on a first start or after process death, it also hands over the list and mode and
+ * starts the load. The load state drives the progress bar and the visibility of the content, and a
+ * failed load closes the dialog with a toast. Cancel is locked while accounts load or switch, but
+ * never longer than MAX_CANCEL_LOCK_MS. Each opening reports exactly one outcome to the host.
  */
 package accountpicker
 
@@ -22,6 +23,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,7 @@
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalvoza.common.DSAnalyticsUtil
 import com.dalvoza.common.DSDialogFragment
@@ -52,6 +57,16 @@
      */
     private var displayMode = -1
     private val viewModel by viewModels<AccountSwitcherViewModel>()
+    private val session by viewModels<PickerSession>()
+
+    /**
+     * True once the host has been told about a pick or a cancel. Everything that could report a
+     * second outcome checks it first.
+     */
+    private var outcomeDelivered = false
+
+    private val lockHandler = Handler(Looper.getMainLooper())
+    private val releaseLock = Runnable { isCancelable = true }
 
     override fun getWindowWidth(): Int {
         // Makes the dialog window only as wide as its content.
@@ -61,9 +76,8 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        // Also sent by the failure branch of updateLoadingState, so the host hears about a cancel
-        // either way.
-        getInterface().userChoiceCancelled()
+        // A failed load and a pick without a matching user report a cancel the same way.
+        reportCancel()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +87,10 @@
         // loads no account and so reports none found.
         userAccounts = args.getParcelableArrayList("userAccounts") ?: emptyList()
         displayMode = args.getInt("displayMode")
-        // The dialog cannot be cancelled while accounts load; only a successful load turns cancel
-        // back on.
+        // An instance that is shown again owes its host a new outcome.
+        outcomeDelivered = false
+        // The dialog cannot be cancelled yet; onViewCreated starts or resumes the lock that limits
+        // how long this lasts.
         isCancelable = false
     }
 
@@ -103,11 +119,53 @@
         setupAdapter()
         observeViewModel()
 
-        // Runs only on first creation. After recreation, the view model from viewModels() keeps
-        // its state, so the load is not started again.
-        if (savedInstanceState == null) {
+        // Both view models share one store. After a configuration change they keep their state and
+        // the load is not started again. After process death both are new, although
+        // savedInstanceState is set, so the load has to be started once more.
+        if (!session.loadStarted) {
+            session.loadStarted = true
+            startCancelLock()
             viewModel.initialize(displayMode, userAccounts)
             viewModel.loadAccounts()
+        } else {
+            applyCancelLock()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The session remembers when the lock began, so the next view can resume it.
+        lockHandler.removeCallbacks(releaseLock)
+        super.onDestroyView()
+    }
+
+    /** Turns cancel off for a wait that begins now. */
+    private fun startCancelLock() {
+        session.lockedSince = SystemClock.elapsedRealtime()
+        applyCancelLock()
+    }
+
+    /** Turns cancel back on because the wait is over. */
+    private fun endCancelLock() {
+        session.lockedSince = NOT_LOCKED
+        applyCancelLock()
+    }
+
+    /**
+     * Brings cancelability in line with the session. A running lock is released when the rest of
+     * its time has passed, so recreating the view does not prolong it.
+     */
+    private fun applyCancelLock() {
+        lockHandler.removeCallbacks(releaseLock)
+        val lockedSince = session.lockedSince
+        val remaining = if (lockedSince == NOT_LOCKED) {
+            0L
+        } else {
+            lockedSince + MAX_CANCEL_LOCK_MS - SystemClock.elapsedRealtime()
+        }
+
+        isCancelable = remaining <= 0L
+        if (remaining > 0L) {
+            lockHandler.postDelayed(releaseLock, remaining)
         }
     }
 
@@ -121,7 +179,8 @@
     }
 
     private fun onSwitchClicked(view: View) {
-        isCancelable = false // Update the dialog to be non-cancelable
+        // Locked before the mode changes, so a success published by setMode can end the lock.
+        startCancelLock()
         // Mode 2 is read back through getMode() in updateLoadingState, where any mode other than 0
         // gets the default bar fill tint.
         viewModel.setMode(2)
@@ -138,27 +197,7 @@
         adapter = AccountAdapter()
         adapter.listener = object : AccountAdapter.AccountClickListener {
             override fun onAccountClick(account: UserAccount) {
-
-                // Matches by account id across all users. A user with a null id never matches, and
-                // if two users share an id, each one is reported and tracked.
-                for (u in userAccounts) {
-                    val accountID = u.accountID
-                    if (accountID != null && accountID == account.accountId) {
-                        getInterface().chooseUserChosen(u)
-                        DSAnalyticsUtil.getTrackerInstance(requireContext())
-                            .track(
-                                AnalyticsEvent.Switch_Account,
-                                FeatureArea.Settings,
-                                AnalyticsProperty.Account_Base_Uri,
-                                u.baseURL
-                            )
-                    }
-                }
-                // Passing 0 for both animations stops the activity from playing a transition as
-                // the dialog closes.
-                activity?.overridePendingTransition(0, 0)
-                // Dismisses even when no user matched, without calling userChoiceCancelled.
-                dismiss()
+                finishWithPick(account)
             }
         }
 
@@ -212,6 +251,11 @@
     }
 
     private fun updateLoadingState(loadState: LoadState?) {
+        // A load can still finish after the user has cancelled it; the dialog is closing then.
+        if (outcomeDelivered) {
+            return
+        }
+
         if (loadState == LoadState.LoadingState) {
             // Mode 0, the default from newInstance, tints the spinner black; mode 2, set after a
             // switch tap, uses the bar fill color.
@@ -237,18 +281,87 @@
             binding.progressBar.setVisibility(View.GONE)
             binding.rootLayout.setVisibility(View.VISIBLE)
             binding.rootLayout.setAlpha(1f)
-            isCancelable = true // Enable cancel if loading is successful
+            endCancelLock() // Enable cancel if loading is successful
         } else {
             binding.progressBar.setVisibility(View.GONE)
             binding.rootLayout.setVisibility(View.GONE)
             Toast.makeText(context, getString(R.string.accounts_none_found), Toast.LENGTH_SHORT)
                 .show()
             dismiss()
-            getInterface().userChoiceCancelled()
-        }
+            reportCancel()
+        }
+    }
+
+    /**
+     * Returns the first user with the account's id, or null if there is none. A user with a null id
+     * never matches.
+     */
+    private fun findUser(account: UserAccount): User? {
+        return userAccounts.firstOrNull { u ->
+            val accountID = u.accountID
+            accountID != null && accountID == account.accountId
+        }
+    }
+
+    /**
+     * Closes the dialog for a tapped account. The host gets the matching user, or a cancel if no
+     * user matches. Further taps while the dialog closes are ignored.
+     */
+    private fun finishWithPick(account: UserAccount) {
+        if (outcomeDelivered) {
+            return
+        }
+
+        val user = findUser(account)
+        if (user != null) {
+            reportPick(user)
+        }
+        // Passing 0 for both animations stops the activity from playing a transition as the dialog
+        // closes.
+        activity?.overridePendingTransition(0, 0)
+        dismiss()
+        if (user == null) {
+            reportCancel()
+        }
+    }
+
+    private fun reportPick(user: User) {
+        // Set before the call, so a host that reacts at once cannot trigger a second outcome.
+        outcomeDelivered = true
+        getInterface().chooseUserChosen(user)
+        DSAnalyticsUtil.getTrackerInstance(requireContext())
+            .track(
+                AnalyticsEvent.Switch_Account,
+                FeatureArea.Settings,
+                AnalyticsProperty.Account_Base_Uri,
+                user.baseURL
+            )
+    }
+
+    private fun reportCancel() {
+        if (outcomeDelivered) {
+            return
+        }
+        outcomeDelivered = true
+        getInterface().userChoiceCancelled()
+    }
+
+    /**
+     * What the dialog has to remember for as long as AccountSwitcherViewModel lives. Not private,
+     * because the view model factory creates it by reflection.
+     */
+    internal class PickerSession : ViewModel() {
+        var loadStarted = false
+
+        /** The elapsedRealtime at which the cancel lock began, or NOT_LOCKED. */
+        var lockedSince = NOT_LOCKED
     }
 
     companion object {
+        /** The longest time for which a load or a switch may keep the user from cancelling. */
+        private const val MAX_CANCEL_LOCK_MS = 10_000L
+        private const val NOT_LOCKED = -1L
+
         @JvmStatic
         fun newInstance(userAccounts: List<User?>?): AccountPickerDialog {
             // Opens in display mode 0.
